The map views of a cube query result only cover part of what a query can return. The single-value map always holds the first measure, so a query that selects two measures cannot be mapped by the second one without taking the multi-measure map and counting positions. The multi-measure map in turn has a fixed key: all members in select order, joined with "|". Callers should be able to name the measure they want, with either kind of key, and to get all measures under chosen fields and a separator. A measure the result lacks should give null values. Existing calls must return what they do today.

The result set offers three map views, and each fixes something the caller may want to choose. The plain asMap() keys every row by its members in select order and stores the value at position dimensions.length, which is the first measure. The asMap that takes a separator and fields lets the caller shape the key, but it stores that same first measure. asMultiMeasureMap() stores every measure, but only under the fixed key. So there are two questions, which key and which value, and only three of the useful combinations are answered.

The gap shows as soon as a query selects more than one measure. Take dimensions Entity and Account, measures FMONEY and FQTY, and one row with E1, A1, 100 and 5. Today asMap() gives the key "E1|A1" with 100. To get the 5, a caller has to take asMultiMeasureMap(), which gives "E1|A1" with the list 100, 5, and then read index 1. That index depends on the order of the select, so reordering the measures in the query silently changes which number is read.

The key side has a similar hole. If the caller needs "A1,E1" because its own data is keyed by account first, the variant with fields delivers that key but only with 100. Both measures under that key are not available at all, and the remaining way is to walk the cursor and build the map by hand. That is exactly the work these views exist to save.

I could simply add more methods that each carry their own loop. The present code already argues against that: all three views repeat the same shape of creating a LinkedHashMap sized by the rows, iterating and putting. Three more copies would make six places where the handling of an absent measure or a null member can drift apart. Instead I put the loop in one private generic helper, toMap, which takes a function for the key and a function for the value. Each public view then becomes a single line that states its combination, and the import of Function is the only new dependency, from the standard library.

For the public side I stay with overloads of the existing names rather than inventing new ones. asMap(measure) uses the select-order key, asMap(separator, fields, measure) uses the chosen key, and asMultiMeasureMap(separator, fields) completes the set. The overloads differ in the number of arguments, so no existing call can become ambiguous. The program already calls asMap() and asMultiMeasureMap() without arguments, for instance when the query result plugin fills its data, and those calls keep resolving to the same methods.

The other decision is how a measure name finds its column. I could search the measures array and add the offset, but getOriginalValue already resolves a column name through the row's getColIndex and returns null for a negative index. If the map views used a different lookup, a name accepted by one could be missed by the other, for example if the row's matching rule is more than plain equality, which I would still have to check. So I move that lookup into a small helper, columnValue, and let getOriginalValue, the named measure and the field members all go through it.

This choice has a consequence I accept knowingly. An unknown measure yields a map that still has every key, each with a null value, rather than an exception. That matches getOriginalValue and also the present single-value views, which store null when the result has no measures. Likewise, a dimension name passed as the measure would presumably return the member, since the lookup covers the row's columns and not just the measures. I describe the null case in the comments because it is the one a caller is likely to run into.

The existing views keep reading the first measure by position, not by name. Looking up measures[0] by name would look tidier, but it would make today's results depend on how the row names its columns. The helper firstMeasure therefore carries over the same expression: null when measures is empty, otherwise the value at dimensions.length. allMeasures does the same for the list, reading dimensions.length plus i for each measure, so with no measures it still gives an empty list per row.

Keys need the same care. The select-order key stays in the present key method, untouched. The field-based key moves into fieldKey with its rules intact: a field the row does not know and a null member both become an empty string, and the parts follow the order of the given fields. For the example row, fields Account and Entity with a comma still give "A1,E1". The map type stays LinkedHashMap, so iteration still follows the rows.

Choosing fields also allows choosing too few of them. With only Account given, rows for E1 and E2 on A1 share the key "A1", and the later row replaces the earlier one. This is already how the variant with fields behaves, because put overwrites. I do not want to sum or collect values here, since a measure may not be numeric and existing callers may rely on the overwrite. What I can do is say it plainly in the comments of the new variants that take fields, so nobody reads the result as a total.

With the example row, the new calls work out as follows. asMap("FQTY") gives "E1|A1" with 5, and asMap(",", fields, "FQTY") with Account and Entity gives "A1,E1" with 5. asMultiMeasureMap with the same separator and fields gives "A1,E1" with the list 100, 5. Asking for a measure the row does not know gives "E1|A1" with null. The plain asMap() still gives "E1|A1" with 100. All of these iterate the rows directly, so none of them moves the cursor, just like the present views.

A test should pin the three existing views first, on a result with two measures and on one with none, including key order and the empty string for a null member. It should then check the second measure by name under both kinds of key, both measures under reordered fields, and null for an unknown name. A case with two rows sharing a partial key should assert that the last one stays. Finally, getOriginalValue deserves one known and one unknown column, since it now goes through the shared lookup.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The rows of a cube query, read with a cursor.
@@ -58,8 +59,7 @@
     }
 
     public Object getOriginalValue(String column) {
-        int index = getRow().getColIndex(column);
-        return index < 0 ? null : getRow().getValue(index);
+        return columnValue(getRow(), column);
     }
 
     public int getCount() {
@@ -74,11 +74,15 @@
      * The first measure of each row by its members joined with "|" in select order.
      */
     public Map<String, Object> asMap() {
-        Map<String, Object> map = new LinkedHashMap<>(rows.size());
-        for (Row row : rows) {
-            map.put(key(row), measures.length == 0 ? null : row.getValue(dimensions.length));
-        }
-        return map;
+        return toMap(this::key, this::firstMeasure);
+    }
+
+    /**
+     * The given measure of each row by its members joined with "|" in select order.
+     * A measure that the rows do not have gives null values.
+     */
+    public Map<String, Object> asMap(String measure) {
+        return toMap(this::key, row -> columnValue(row, measure));
     }
 
     /**
@@ -86,32 +90,66 @@
      * in the order of the fields.
      */
     public Map<String, Object> asMap(String separator, List<String> fields) {
-        Map<String, Object> map = new LinkedHashMap<>(rows.size());
-        for (Row row : rows) {
-            List<String> members = new ArrayList<>(fields.size());
-            for (String field : fields) {
-                int index = row.getColIndex(field);
-                Object member = index < 0 ? null : row.getValue(index);
-                members.add(member == null ? "" : member.toString());
-            }
-            map.put(String.join(separator, members), measures.length == 0 ? null : row.getValue(dimensions.length));
-        }
-        return map;
+        return toMap(row -> fieldKey(row, separator, fields), this::firstMeasure);
+    }
+
+    /**
+     * The given measure of each row by the members of the given fields joined with the separator,
+     * in the order of the fields. A measure that the rows do not have gives null values;
+     * of rows with the same key the last one stays.
+     */
+    public Map<String, Object> asMap(String separator, List<String> fields, String measure) {
+        return toMap(row -> fieldKey(row, separator, fields), row -> columnValue(row, measure));
     }
 
     /**
      * All measures of each row (in measure order) by its members joined with "|".
      */
     public Map<String, List<Object>> asMultiMeasureMap() {
-        Map<String, List<Object>> map = new LinkedHashMap<>(rows.size());
+        return toMap(this::key, this::allMeasures);
+    }
+
+    /**
+     * All measures of each row (in measure order) by the members of the given fields joined with
+     * the separator, in the order of the fields. Of rows with the same key the last one stays.
+     */
+    public Map<String, List<Object>> asMultiMeasureMap(String separator, List<String> fields) {
+        return toMap(row -> fieldKey(row, separator, fields), this::allMeasures);
+    }
+
+    private <V> Map<String, V> toMap(Function<Row, String> keyOf, Function<Row, V> valueOf) {
+        Map<String, V> map = new LinkedHashMap<>(rows.size());
         for (Row row : rows) {
-            List<Object> values = new ArrayList<>(measures.length);
-            for (int i = 0; i < measures.length; i++) {
-                values.add(row.getValue(dimensions.length + i));
-            }
-            map.put(key(row), values);
+            map.put(keyOf.apply(row), valueOf.apply(row));
         }
         return map;
+    }
+
+    private Object firstMeasure(Row row) {
+        return measures.length == 0 ? null : row.getValue(dimensions.length);
+    }
+
+    private List<Object> allMeasures(Row row) {
+        List<Object> values = new ArrayList<>(measures.length);
+        for (int i = 0; i < measures.length; i++) {
+            values.add(row.getValue(dimensions.length + i));
+        }
+        return values;
+    }
+
+    /** The value of the column in the row, null if the row has no such column. */
+    private Object columnValue(Row row, String column) {
+        int index = row.getColIndex(column);
+        return index < 0 ? null : row.getValue(index);
+    }
+
+    private String fieldKey(Row row, String separator, List<String> fields) {
+        List<String> members = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            Object member = columnValue(row, field);
+            members.add(member == null ? "" : member.toString());
+        }
+        return String.join(separator, members);
     }
 
     private String key(Row row) {
